A mention can be drawn as a link in a colour the caller picks, but the caller has no way to be told when that link is tapped. Screens with their own link colour therefore cannot supply their own tap handling for mentions. Let callers supply a click callback together with the colour. Existing calls must keep compiling and behave exactly as they do now.

The setSpanForContent variant that takes a linkColor string parses it into colorId, colours the mention range, attaches the mention itself as a span, and, when clickable is true, adds a ColoredLinkSpan in that same colour. The last constructor argument of that link span is a literal null. LinkClickCallback is what belongs in that slot, so a caller who chooses the colour gets a link but has no parameter through which to hand over a handler. The need comes down to that one hard-coded argument; range, colour and return value are already what such a caller wants.

I want the callback to be an extra trailing parameter on a six-argument form that holds the existing body, with the five-argument form calling it and passing null. Changing the present signature would break every caller of it, and copying the body into a second method would leave two versions of the range test and the colour handling to keep in step. Storing the callback in a field on the mention is the other route, but the mention is a data object that is itself attached to text, and a click handler belongs to the screen showing it. A parameter keeps it out of that state.

Take a text of length 8 with startIndex 4, length 6, offset 0, linkColor "#FF0000", and clickable and isPressed both true. Today the spans cover 4..8, the link span receives null as its callback, and the method returns 8. With a callback supplied through the new form, the range is still 4..8 and the result still 8, but the link span receives that callback. The same input through the five-argument form still ends in null, so nothing changes for it. If startIndex is 9 in that text, the range test fails in both forms, no span is set and the callback goes unused.

Two cases deserve a sentence in the documentation. When clickable is false no link span is created, so a supplied callback has no effect; I prefer to state that rather than let the callback silently override the flag. And isPressed still goes to the link span unchanged. It probably decides whether the span reacts to taps at all, which has to be checked in ColoredLinkSpan, so a caller who wants the callback to fire should expect to pass true there as well. The inline comment saying this method, unlike the other overloads, attaches the mention for isBreak also needs rewording, because the five-argument form now does so too by delegating.

A test should pin down that the five-argument form gives the same spans and end offset as the six-argument form with a null callback. It should also check that a tap on a mention coloured "#FF0000" reaches the supplied callback, that clickable false leaves no ColoredLinkSpan on the text even with a callback present, and that an out-of-range start still adds nothing.

@@ -239,6 +239,22 @@
      * @param isPressed      传给链接span的点击标志
      */
     public int setSpanForContent(Spannable spanableString, int offset, String linkColor, boolean clickable, boolean isPressed) {
+        return setSpanForContent(spanableString, offset, linkColor, clickable, isPressed, null);
+    }
+
+    /**
+     * 给字符串设置span，可同时指定色值和点击回调
+     *
+     * @param spanableString    输入的字符串
+     * @param offset            偏移量
+     * @param linkColor         色值
+     * @param clickable         是否添加链接span，为false时linkClickCallback不起作用
+     * @param isPressed         传给链接span的点击标志
+     * @param linkClickCallback 传递的回调事件，可以为null
+     * @return span的结束位置，没有设置span时返回-1
+     */
+    public int setSpanForContent(Spannable spanableString, int offset, String linkColor, boolean clickable, boolean isPressed,
+                                 LinkClickCallback linkClickCallback) {
         // Returns the end offset of the spans, or -1 when the range test fails and nothing is set.
         int totalLength = spanableString.length();
         if (startIndex >= 0 && startIndex + offset >= 0 && startIndex + offset <= totalLength) {
@@ -251,12 +267,14 @@
             int colorId = Color.parseColor(linkColor);
             spanableString.setSpan(new ForegroundColorSpan(colorId), begin, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Unlike the other overloads, this one also attaches this object for isBreak. Example:
-            // text length 8, startIndex 4, length 6, offset 0 spans 4..8 and returns 8.
+            // Unlike the overloads that take a SpannableString, this one also attaches this object
+            // for isBreak. Example: text length 8, startIndex 4, length 6, offset 0 spans 4..8 and
+            // returns 8.
             spanableString.setSpan(this, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (clickable) {
+                // The callback is handed on as it is; the overload without one passes null.
                 spanableString.setSpan(
-                        new ColoredLinkSpan(targetUserID, "", isPressed, colorId, colorId, 0x664A90E2, null), begin,
+                        new ColoredLinkSpan(targetUserID, "", isPressed, colorId, colorId, 0x664A90E2, linkClickCallback), begin,
                         end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return end;
